The ordering in compareTo and isSameAs is written out twice. Both compare by name, then by value with nulls first, and they differ only when this value is non-null and the other is null. Keeping two copies in step invites drift, so they should share one implementation while every result stays the same.

Today compareTo casts its argument, compares names, and then puts null values first. Two nulls give 0, a null against a non-null gives -1, and a non-null against a null gives 1. isSameAs repeats the same cast, the same name comparison and the same null checks. It uses a nested if/else layout with mixed indentation, and it returns -1 instead of 1 in the non-null-against-null case. Apart from that one constant, the two bodies are the same logic written twice. A reader has to compare them line by line to find the single real difference. Any later fix to one copy could easily miss the other.

I want one private helper that does the name comparison and the null-first value ordering. It takes the result to return when this value is non-null and the other is null as an argument. compareTo calls it with 1 and isSameAs calls it with -1. I considered having isSameAs call compareTo and then adjust the result. That would need the null check repeated outside the call to tell the asymmetric case apart from an ordinary positive string comparison. Passing the one differing result in as a parameter keeps both public methods to a single line and makes the difference obvious at the call site.

Nothing a caller sees changes. XRefObject uses both compareTo and isSameAs on key values, so their results must stay the same for every input. Take name "a", value "x" against name "a", value null. compareTo gives 1 before and after, and isSameAs gives -1 before and after. For name "a", value null against name "a", value "x", both methods give -1 before and after. Differing names still return the result of name.compareTo directly.

The cast still throws ClassCastException for foreign objects, because each public method still casts before delegating. The comment about null values sorting first moves onto the helper, which is where that ordering now lives, and the isSameAs Javadoc stays accurate. A test should cover all four null/non-null combinations under equal names, plus a differing-name pair, for both methods.

@@ -75,17 +75,7 @@
    // done via equals method.
    public int compareTo(Object o)
    {
-      KeyValue other = (KeyValue) o;
-      int retVal = name.compareTo(other.name);
-      if (retVal != 0)
-         return retVal;
-      // Null values sort first. A null value against a non-null one gives -1, and two null values
-      // under the same name give 0.
-      if (value == null)
-         return other.value == null ? 0 : -1;
-      if (other.value == null)
-         return 1;
-      return value.compareTo(other.value);
+      return compareWith((KeyValue) o, 1);
    }
 
    /**
@@ -94,23 +84,22 @@
     */
    public int isSameAs(Object o)
    {
-      KeyValue other = (KeyValue) o;
+      return compareWith((KeyValue) o, -1);
+   }
+
+   // Orders by name, then by value. Null values sort first: a null value against a non-null one
+   // gives -1, and two null values under the same name give 0. A non-null value against a null
+   // one gives nonNullVsNull.
+   private int compareWith(KeyValue other, int nonNullVsNull)
+   {
       int retVal = name.compareTo(other.name);
       if (retVal != 0)
          return retVal;
-      
-      if (value == null) {
-    	  if (other.value == null)
-    		  return 0;
-    	  else
-    	      return -1;
-      }
-      else {
-    	  if (other.value == null)
-    		  return -1;
-    	  else
-    	      return value.compareTo(other.value);
-      }
+      if (value == null)
+         return other.value == null ? 0 : -1;
+      if (other.value == null)
+         return nonNullVsNull;
+      return value.compareTo(other.value);
    }
 
    public String toString()
